The F24 wizard steps between tabs strictly by position, even while the section tabs from Erario to Tributi locali are hidden. Going back from Riepilogo before those sections are available therefore selects Tributi locali, a tab the user is not supposed to reach yet, and going forward from Contribuente selects Erario in the same way. Stepping forward or back should land on the nearest tab that is actually on offer, so Riepilogo and Contribuente become neighbours while the sections are hidden. Once the sections are shown, stepping must work exactly as it does today, including stopping at both ends.

Today nextTab and prevTab know only two facts: the selected index and the bounds TAB_INDEX_FIRST and TAB_INDEX_LAST. If the selection is inside the bounds, they add or subtract one and select whatever is there. Meanwhile setTabsAfterAutoEnabled passes the section tabs to Global.showTab with a boolean, and nothing in the panel keeps that boolean. So the stepping methods have no means of telling that the tab they are about to select is hidden.

The backward step shows it best. Riepilogo is index 5, and PanelRiepilogoTop calls prevTab. With the sections hidden, the present check is 5 > 0, so index 4 gets selected, which is Tributi locali. Forward from Contribuente it is the same story: 0 < 6 holds, and index 1, Erario, gets selected. In both cases the wizard leads the user onto a section that the panel itself has decided not to offer.

The smallest sound remedy is to remember the last value given to setTabsAfterAutoEnabled and let the stepping consult it. I considered asking the tabbed pane whether a given tab is visible or enabled, but that depends on how Global.showTab hides one, and I would be guessing at its mechanism. The boolean is already the single input that governs all four tabs, so a sectionTabsShown field next to it is simpler. I set it after the showTab calls, as the final act of the method, so it describes what has just been applied.

The four section tabs form one unbroken run, indices 1 to 4, and they are always shown or hidden together. Two private constants naming the ends of that run are therefore enough, and no per-tab state is needed. I derive them from TAB_INDEX_ERARIO and TAB_INDEX_TRIBUTI_LOCALI, so they follow the existing numbering and add no new literals that could drift from it.

Both directions need the same walk, so I put it in one private method that takes a step of 1 or -1. It begins one step from the selection, keeps going while the index is a hidden section, and selects the result only if it lies within the first and last index. With the sections hidden, going back from 5 passes 4, 3, 2 and 1 and selects 0. Going forward from 0 passes 1 to 4 and selects 5. The loop always ends, because leaving the run of sections in either direction makes the hidden check false.

With the sections shown, the hidden check is false for every index, so the loop never runs. From 5, going back still selects 4, and going forward still selects 6. At 6 a forward step computes 7 and at 0 a backward step computes -1; both fail the bounds check and nothing is selected, just as now. An empty selection of -1 also behaves as before: forward gives 0, backward gives nothing. PanelContribuente turns the sections on after it loads an F24, so the usual flow through a loaded form keeps its present steps.

One odd case remains: the sections could be hidden while one of them is selected. I leave the selection alone there, since moving it would be a new side effect of setTabsAfterAutoEnabled. The next step still escapes cleanly: from 3, forward reaches 5 and backward reaches 0. It still has to be checked that Global.showTab leaves tab positions fixed when it hides one; the constants probably rely on that already, and the walk relies on it equally.

A test should build the panel and pin down the hidden case from 0 and from 5, the same two steps after the sections are shown, and the lack of movement at both ends. It should also show the sections, hide them again and repeat the hidden checks, so the remembered state is proven to follow the latest call. The signatures of nextTab, prevTab and setTabsAfterAutoEnabled do not change, so callers need no adjustment. The comment on the tab indices does need a few more words, because stepping now depends on more than the two bounds.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These indices must match the insertTab calls in getTabbedPane. nextTab and prevTab move only
-	 * within TAB_INDEX_FIRST..TAB_INDEX_LAST.
+	 * within TAB_INDEX_FIRST..TAB_INDEX_LAST, and they step over the section tabs while those are
+	 * hidden.
 	 */
 	public static final int TAB_INDEX_CONTRIBUENTE = 0;
     public static final int TAB_INDEX_ERARIO = 1;
@@ -54,6 +55,11 @@
     public static final int TAB_INDEX_ARCHIVIO = 6;
     private static final int TAB_INDEX_FIRST = TAB_INDEX_CONTRIBUENTE;
     private static final int TAB_INDEX_LAST = TAB_INDEX_ARCHIVIO;
+    /**
+     * Ends of the unbroken run of tabs that setTabsAfterAutoEnabled shows or hides together.
+     */
+    private static final int TAB_INDEX_SECTION_FIRST = TAB_INDEX_ERARIO;
+    private static final int TAB_INDEX_SECTION_LAST = TAB_INDEX_TRIBUTI_LOCALI;
 
     private MyTabbedPane tabbedPane = null;
 
@@ -67,6 +73,11 @@
     private PanelRiepilogo panelRiepilogo = null;
     private PanelArchivioF24 panelArchivio = null;
     
+	/**
+	 * Last value applied by setTabsAfterAutoEnabled. nextTab and prevTab need it to step over the
+	 * section tabs while they are hidden.
+	 */
+	private boolean sectionTabsShown = false;
 	public boolean pojo2gui = false;
 	public static F24 lastF24Pojo;
 	/**
@@ -211,6 +222,7 @@
         Global.showTab(getTabbedPane(), TAB_INDEX_INPS, enabled);
         Global.showTab(getTabbedPane(), TAB_INDEX_REGIONI, enabled);
         Global.showTab(getTabbedPane(), TAB_INDEX_TRIBUTI_LOCALI, enabled);
+        this.sectionTabsShown = enabled;
     }
    
     public void goToArchivio() {
@@ -250,17 +262,33 @@
 	 * nothing.
 	 */
 	public void nextTab() { 
-		int selIndex = getTabbedPane().getSelectedIndex();
-		if (selIndex < TAB_INDEX_LAST){
-			getTabbedPane().setSelectedIndex(selIndex + 1);
-		}
-	}
-	
+		stepTab(1);
+	}
+	
+	/**
+	 * For example, from the summary tab (5) this moves to Tributi locali (4), or to Contribuente
+	 * (0) while the section tabs are hidden. At index 0 it does nothing.
+	 */
 	public void prevTab() {
-		int selIndex = getTabbedPane().getSelectedIndex();
-		if (selIndex > TAB_INDEX_FIRST){		
-			getTabbedPane().setSelectedIndex(selIndex - 1);
-		}
+		stepTab(-1);
+	}
+	
+	/**
+	 * Selects the nearest tab in the given direction, 1 or -1, that is not a hidden section. The
+	 * selection stays where it is when there is no such tab.
+	 */
+	private void stepTab(int step) {
+		int index = getTabbedPane().getSelectedIndex() + step;
+		while (isHiddenSection(index)) {
+			index += step;
+		}
+		if (index >= TAB_INDEX_FIRST && index <= TAB_INDEX_LAST){
+			getTabbedPane().setSelectedIndex(index);
+		}
+	}
+	
+	private boolean isHiddenSection(int index) {
+		return !sectionTabsShown && index >= TAB_INDEX_SECTION_FIRST && index <= TAB_INDEX_SECTION_LAST;
 	}
 
 
